A Shimmer.Builder is only good for one build, yet nothing says so. A second build() after setting new views returns the same Shimmer again, with the new views piled into the root that is already on screen. Keeping either old view makes it throw, and calling a setter after build() changes the Shimmer already handed out.

Each build() should give an independent Shimmer that later builder calls, including failed builds, leave alone. Views set by layout must come out fresh every time. A ready-made view can still sit in only one parent, and a faulty layout should still fail in the setter.

The builder creates one Shimmer when it is constructed, in `private val shimmer = Shimmer(FrameLayout(context))`, and everything afterwards works on that object. The setters write straight into `shimmer.view` and `shimmer.shimmerView`, and the public build() runs the private one and returns the same reference. So the builder keeps a live handle on something the caller already owns. That is the whole cause: object under construction and finished object are one and the same.

The quiet case worries me most. Say a caller sets content layout A and shimmer layout S, builds, then sets content layout B and shimmer layout T on the same builder and builds again. Under the present lines both calls return the same instance. Its single root receives A and S the first time and B and T the second, so it ends with four children, while `view` and `shimmerView` point only at B and T. Nothing throws. A and S stay in the layout with no property referring to them, so start() and stop(), which probably work through those two properties, no longer reach them.

The loud case comes from changing only one of the two. With A and S built and then only B set, the second build() adds B, which has no parent yet, and then fails at `root.addView(shimmerView)` because S already sits in that root. The platform raises an IllegalStateException, and by then the first Shimmer has gained a stray child above its shimmer view. Even without a second build(), the setter call alone makes the first object's `view` refer to something that is not in its root.

The smallest remedy would be a flag that makes a second build() throw a clear message. I don't favour it: the setters take layout ids, which are a recipe that can be followed any number of times, and a builder that remembers the recipe is more useful than one that refuses. It would also need a guard in all four setters to stop them reaching into a finished object. Swapping in an empty Shimmer after each build is not enough either, because the second one would silently lose its content unless everything were set again.

So the builder holds its own pending state and no Shimmer at all. `nextRoot`, `nextView` and `nextShimmerView` are what the coming build() will hand out, and `viewSource` and `shimmerViewSource` know how to get each view again. For a layout id the source inflates; for a ready view it returns that same view. build() creates a new Shimmer around `nextRoot`, uses the pending view if there is one and otherwise asks the source, and then lets go of the root and both views.

I considered inflating only inside build(), which would need less state, since the sources alone would do. But today a layout whose root element is not a ShimmerFrameLayout fails with ClassCastException in setShimmerView, right where the wrong id is passed, and bad content layouts fail in setView. Deferring would move those failures to build(). Running the source at once in `useView` and `useShimmerView` keeps the failure in the setter, and because the source is stored only after it has run, a failing call leaves the earlier choice in place. It also means the first build() inflates nothing a second time.

The order inside build() matters when it fails. If the pending fields were cleared only after `shimmer.build()`, a failure there would leave `nextRoot` holding a content view already, and a retry would throw on adding that same view again. I therefore clear them before that call, once both views are in hand. A missing shimmer view still surfaces as it does now, because the property is simply left unset and `root.addView(shimmerView)` reads it. A caller who then supplies one and builds again gets a clean root, provided the content came from a layout.

Ready-made views cannot be multiplied. If the same View instance is used for two builds, the second addView meets a child that already has a parent and throws, as the platform does today. I don't detach it from the earlier root, since that would gut a Shimmer someone may be showing. The gain is that the failed second build works on a separate root, so the first one keeps its children and its properties.

Running the example again with the new lines, the first build() returns a Shimmer whose root holds A and S, and the second returns a different one whose root holds B and T, two children each. With only B set in between, the second root holds B and a newly inflated S, and nothing throws. For a caller who builds once, the order of adding, the root's layout params and the returned properties are what they are now.

A test should build twice from layout ids and check that the two objects, their roots and their views all differ and that each root has two children. It should also call a setter after build() and check that the first object's `view` is unchanged, then reuse a ready view and check both the exception and that the first root still has its two children. A last case is build() without a shimmer view, followed by setShimmerView and a successful build() with one content view in the root.

@@ -9,6 +9,7 @@
 
 /**
  * Instances come only from Builder, and root holds the content view, if any, and the shimmer view.
+ * Each Builder.build() call makes a separate instance with a root of its own.
  */
 class Shimmer private constructor(
     val root: FrameLayout
@@ -44,6 +45,7 @@
         }
     }
 
+    // Runs once per instance, because addView rejects a view that already has a parent.
     private fun build() {
         root.layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -53,36 +55,68 @@
         root.addView(shimmerView)
     }
 
-    class Builder(context: Context) {
-        private val shimmer = Shimmer(FrameLayout(context))
+    class Builder(private val context: Context) {
         private val layoutInflater = LayoutInflater.from(context)
+
+        // What the next build() hands out. A Shimmer that was already built is never touched again.
+        private var nextRoot = FrameLayout(context)
+        private var nextView: View? = null
+        private var nextShimmerView: ShimmerFrameLayout? = null
+
+        // How to get the views again for a later build(): a layout is inflated anew, while a ready
+        // view is returned as it is.
+        private var viewSource: (() -> View)? = null
+        private var shimmerViewSource: (() -> ShimmerFrameLayout)? = null
+
+        // The source runs at once, so that a faulty layout fails in the setter.
+        private fun useView(source: () -> View) {
+            nextView = source()
+            viewSource = source
+        }
+
+        private fun useShimmerView(source: () -> ShimmerFrameLayout) {
+            nextShimmerView = source()
+            shimmerViewSource = source
+        }
 
         fun setView(@LayoutRes layout: Int): Builder {
             // Root is passed only so its layout params apply, and attachToRoot is false because
             // build() adds the view.
-            shimmer.view = layoutInflater.inflate(layout, shimmer.root, false)
+            useView { layoutInflater.inflate(layout, nextRoot, false) }
             return this
         }
 
         fun setView(view: View): Builder {
-            shimmer.view = view
+            useView { view }
             return this
         }
 
         fun setShimmerView(@LayoutRes shimmerLayout: Int): Builder {
             // The cast throws ClassCastException if the layout's root element is not a
             // ShimmerFrameLayout.
-            shimmer.shimmerView = layoutInflater.inflate(shimmerLayout, shimmer.root, false) as ShimmerFrameLayout
+            useShimmerView { layoutInflater.inflate(shimmerLayout, nextRoot, false) as ShimmerFrameLayout }
             return this
         }
 
         fun setShimmerView(view: ShimmerFrameLayout): Builder {
-            shimmer.shimmerView = view
+            useShimmerView { view }
             return this
         }
 
-        // Build the final Shimmer object and set it up in the root layout
+        // Build a separate Shimmer object and set it up in its own root layout
         fun build(): Shimmer {
+            val shimmer = Shimmer(nextRoot)
+            shimmer.view = nextView ?: viewSource?.invoke()
+            // Without a shimmer view the property stays unset, and shimmer.build() throws.
+            val shimmerView = nextShimmerView ?: shimmerViewSource?.invoke()
+            if (shimmerView != null) shimmer.shimmerView = shimmerView
+
+            // Let go of the root and the views before they are joined, so that a failure below
+            // leaves no half-filled root for the next build().
+            nextRoot = FrameLayout(context)
+            nextView = null
+            nextShimmerView = null
+
             shimmer.build()
             return shimmer
         }
